Ad-tracking requests always carry the landscape screen size, even when the same request says the device is in "Portrait". A 1920 by 1080 screen held upright is reported as "1920x1080" with a portrait orientation, so the two details contradict each other and whoever reads the event has to know to swap them. Callers should be able to ask, per event, for the reported size to follow the reported orientation, both for the two scroll events and for requests they build themselves. Callers that do not ask must keep sending exactly what they send today.

Every request that goes through setGenericAdInfoAndTrack gets its screen size from getScreenSizeInLandscape, formatted as x, then the letter x, then y. A few lines later the same method reads the current orientation from the app's resources and writes "Landscape" or "Portrait". The two values are worked out independently, so nothing ties the size to the orientation. The existing comment says as much: the landscape size is reported whatever the current orientation. This is a deliberate choice, but it leaves a caller no means of sending a size that describes the screen as the user is holding it.

Take a point of 1920 by 1080 with the device upright. Today the request has "1920x1080" and "Portrait". With the option on, it will have "1080x1920" and "Portrait". With the device on its side, the same point gives "1920x1080" and "Landscape" with or without the option, because the swap only applies when the orientation is not landscape. With the option off, the upright case still gives "1920x1080", which is what goes out now.

I do not want to change the default. Whatever receives these requests may well group or compare events by the size string, and a silent flip for portrait events would split one device into two. So the new behaviour has to be opt-in, chosen per call. The fragments call the two scroll methods with a context, a stub and a view type, and the main activity calls setGenericAdInfoAndTrack with three arguments as well. Those signatures stay, and each simply passes false to a longer form that takes a boolean named orientedScreenSize.

The option has to exist on the scroll methods too, not only on the shared one. They create their AdRequest internally and hand it over at once, so a caller has no moment at which it could correct the size itself. Setting screenSize on a request before calling setGenericAdInfoAndTrack does not help either, since the method assigns the field unconditionally. Treating a preset value as an override would be another route, but then a request sent twice would keep the size from its first sending, which is a trap I would rather not introduce. An explicit argument says what the caller wants.

Inside the shared method I move the orientation check ahead of the size and keep its result in a local boolean. Both fields are then derived from one reading, so they cannot disagree if the configuration happens to change between them. The rule itself stays as it is: anything other than landscape, an undefined orientation included, counts as portrait. That means an undefined orientation with the option on also gives the swapped size, which matches the "Portrait" label beside it.

I compute width and height as separate local values and do not swap the fields of the Point. The application object may hand out the same Point instance each time, and changing it in place could then corrupt the size for every later request. The format call keeps Locale.US and the same pattern, so the text for callers without the option is identical. Swapping assumes the portrait size is the landscape one with its sides exchanged. That should hold for physical screen dimensions, but it still has to be checked whether getScreenSizeInLandscape leaves out system bars, in which case the portrait figure would be slightly off.

The guard in the scroll methods moves along with their bodies into the longer forms, so a null context or stub still sends nothing whichever form is called. The actions and the viewType assignment are unaffected as well. The comments need attention: the one claiming the landscape size is always reported would become false, so it has to name the exception, and the orientation comment should travel with the check it explains.

A test should pin four combinations on one non-square point: portrait and landscape, each with the option on and off, checking the size and the orientation label together. Only portrait with the option on should differ from the present output. One more case with an undefined orientation and the option on would fix the swapped size next to "Portrait". It is also worth asserting that the Point still holds its original x and y after a swapped request, and that each scroll method passes the option through with its own action.

@@ -23,40 +23,63 @@
 public final class AdTracking {
 
 	public static void trackScrollEndEvent(Context context, AdContentStub adContentStub, String viewType) {
+		trackScrollEndEvent(context, adContentStub, viewType, false);
+	}
+
+	// With orientedScreenSize set, the reported screen size follows the reported orientation.
+	public static void trackScrollEndEvent(Context context, AdContentStub adContentStub, String viewType,
+			boolean orientedScreenSize) {
 		// If either the context or the stub is null, no event is built or sent.
 		if ((context != null) && (adContentStub != null)) {
 			AdRequest request = new AdRequest();
 			request.setAction(AdRequest.Action.FULL_SCREEN_SCROLL_COMPLETE_PERCENT);
 			request.viewType = viewType;
-			setGenericAdInfoAndTrack(context, request, adContentStub);
+			setGenericAdInfoAndTrack(context, request, adContentStub, orientedScreenSize);
 		}
 	}
 
 	public static void trackScrollEvent(Context context, AdContentStub adContentStub, String viewType) {
+		trackScrollEvent(context, adContentStub, viewType, false);
+	}
+
+	// With orientedScreenSize set, the reported screen size follows the reported orientation.
+	public static void trackScrollEvent(Context context, AdContentStub adContentStub, String viewType,
+			boolean orientedScreenSize) {
 		if ((context != null) && (adContentStub != null)) {
 			AdRequest request = new AdRequest();
 			request.setAction(AdRequest.Action.FULL_SCREEN_SCROLL_PERCENT);
 			request.viewType = viewType;
-			setGenericAdInfoAndTrack(context, request, adContentStub);
+			setGenericAdInfoAndTrack(context, request, adContentStub, orientedScreenSize);
 		}
 	}
 
 	public static void setGenericAdInfoAndTrack(Context context, AdRequest request, AdContentStub adContentStub) {
+		setGenericAdInfoAndTrack(context, request, adContentStub, false);
+	}
+
+	// With orientedScreenSize set, the reported screen size follows the reported orientation.
+	public static void setGenericAdInfoAndTrack(Context context, AdRequest request, AdContentStub adContentStub,
+			boolean orientedScreenSize) {
 		request.section = adContentStub.getSectionId();
 		request.key = adContentStub.getUniqueId().toJson();
 		request.frequency = RainbowApplication.getInstance().getConfig().getAdFrequency();
 		RainbowApplication app = RainbowApplication.getInstance();
 		Point screenSize = app.getScreenSizeInLandscape();
-		// The landscape screen size is reported whatever the current orientation, so a 1920 by
-		// 1080 point becomes "1920x1080".
-		request.screenSize = String.format(Locale.US, "%sx%s", screenSize.x, screenSize.y);
+		// Any orientation other than landscape, including an undefined one, is reported as
+		// "Portrait".
+		boolean landscape = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// By default the landscape screen size is reported whatever the current orientation, so
+		// a 1920 by 1080 point becomes "1920x1080". With orientedScreenSize set, the same point
+		// becomes "1080x1920" when the orientation is reported as "Portrait".
+		boolean swapSides = orientedScreenSize && !landscape;
+		int width = swapSides ? screenSize.y : screenSize.x;
+		int height = swapSides ? screenSize.x : screenSize.y;
+		request.screenSize = String.format(Locale.US, "%sx%s", width, height);
 		request.appName = "rainbow";
 		request.deviceType = Utils.isPhone(context) ? "phone" : "tablet";
 		request.platform = Utils.isAmazonDevice() ? "fireos" : "android";
 		request.osVersion = Utils.detectAndroidVersion();
-		// Any orientation other than landscape, including an undefined one, is reported as
-		// "Portrait".
-		request.orientation = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "Landscape" : "Portrait";
+		request.orientation = landscape ? "Landscape" : "Portrait";
 		AdService.adService.proc(context, request);
 	}
 
